Refreshing the tag list after another screen changes a tag throws away everything scrolled in so far. If I have paged down to the third page and edit a tag, the list collapses back to the first 30 rows and I lose my place. A refresh that lands while a next page is still loading can also append rows from the wrong page. After a refresh I want to see as many rows as before, in the same place, and then carry on paging from where I was. A load that a refresh has overtaken should have no effect.

Today onEvent reacts to a refresh by setting pageNum back to 1 and calling getLableList. That request always asks for pageSize rows, so a user who has loaded three pages sees the list replaced by a single page of 30. The rows below vanish and the scroll position goes with them. The only way back is to trigger load-more again, page by page.

There is also a timing gap. onLoadMoreRequested sets isLoadMove and increments pageNum at once, then waits 300 ms before it calls getLableList. If a refresh arrives in that window, or while that request is in flight, onEvent never clears isLoadMove. So the page-1 response is appended instead of replacing the list. The delayed call then reads the reset pageNum and fetches page 1 a second time. A stale failure can still reach onLoadFailed, which decrements a pageNum that the refresh has already reset.

My plan is to make the refresh reload every page that is shown, in one request. getLableList takes the page size and page number as parameters. The initial load and load-more pass pageSize and pageNum as before. The refresh passes pageNum * pageSize as the size and 1 as the page. pageNum keeps the number of pages shown, so the next load-more increments it and asks for the following 30-row page. Because the server pages by offset, page shownPages + 1 at size 30 starts right after the rows the refresh returned.

I considered reloading page by page, chaining requests until the old depth is reached. That costs several round trips, and the list would flicker through partial states. The single wider request reuses the pageSize parameter that the endpoint already accepts. It probably honours larger values as well. If it capped them, the refresh would still show the capped rows, but load-more would switch off. That is worth checking against the backend. The load-more check now compares against the size that was requested, not the fixed pageSize. Otherwise a 90-row refresh would wrongly count as a full page of 30.

To stop overtaken loads from interfering, I add a refreshGeneration counter that only a refresh bumps. getLableList captures the counter when it starts. onSuccess and onError return early if the counter has changed, so stale responses cannot add rows or reach onLoadFailed. The delayed load-more runnable also checks the counter captured in onLoadMoreRequested and skips the request after a refresh. A counter is simpler than cancelling OkGo calls by tag, and it covers both the waiting and the in-flight phases.

For the pending case, onEvent counts the shown pages as pageNum - 1 when isLoadMove is set, because that page has not arrived. It clears isLoadMove so the refresh response replaces the list, and it calls mAdapter.loadMoreFail() so the footer does not stay stuck loading if the refresh itself fails. setNewData on success probably resets the footer anyway. Math.max keeps the count at least 1. A failed refresh leaves the old rows in place, with pageNum already equal to the number of shown pages, so paging stays consistent.

Two examples. With 75 tags and three pages loaded (30, 30 and 15, the last disabling load-more), pageNum is 3. Today a refresh fetches 30 rows and the list shrinks to 30, with load-more re-enabled. With the change it fetches 90 from page 1 and shows 75 rows, and 75 < 90 keeps load-more off. With 100 tags and two pages shown, pageNum is 2. The refresh asks for 60, gets 60, enables load-more, and the next load-more asks for page 3 at size 30, which returns rows 61 to 90.

A test should pin down a few things. A refresh after two loaded pages requests pageSize 60 and pageNum 1. A load-more requested just before a refresh never issues its request. A stale failure does not change pageNum. The class comment and the onEvent comment need updating, since a refresh no longer means page 1 only.

@@ -4,7 +4,7 @@
  * 30 tags per page and replaces or appends the adapter's rows depending on isLoadMove.
  * onLoadMoreRequested sets that flag, and a completed response or onLoadFailed clears it. The
  * activity listens on EventBus from initViewData until onDestroy, so a TagInfoEvent asking for a
- * refresh reloads page 1 after another screen changes tags.
+ * refresh reloads every page shown so far after another screen changes tags.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -65,6 +65,11 @@
      * whether a failure rolls pageNum back.
      */
     private boolean isLoadMove = false;
+    /**
+     * Bumped by every refresh. Requests remember the value they started with, and any response or
+     * delayed load-more that belongs to an earlier value is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        getLableList();
+        getLableList(pageSize, pageNum);
     }
 
     protected void initListener(){
@@ -123,15 +128,21 @@
         });
     }
 
-    private void getLableList(){
+    private void getLableList(final int size, int num){
+        // Responses from before the latest refresh are ignored, so they cannot add rows or roll
+        // pageNum back.
+        final int generation = refreshGeneration;
         OkGo.get(UrlCenter.FANS_LABEL_LIST)
                 .headers("token", AccountManager.getTokenInfo().getAccessToken())
                 .params("shopId", AccountManager.getCurrentAccount().getId())
-                .params("pageSize", pageSize)
-                .params("pageNum", pageNum)
+                .params("pageSize", size)
+                .params("pageNum", num)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (!StringUtil.isEmpty(response)) {
                             if (JsonUtil.getBoolean(response, "success")) {
                                 String str = JsonUtil.getString(response, "data");
@@ -139,9 +150,9 @@
                                 // accumulated so far.
                                 mData = JsonUtil.getBeanList(JsonUtil.getString(str,"resultList"),TagManageInfo.class);
 
-                                // A full page of at least 30 enables load-more. Example: 12 tags
-                                // on page 1 disable it.
-                                if (mData.size() >= pageSize) {
+                                // A full page of at least the requested size (30, or more after a
+                                // refresh) enables load-more. Example: 12 tags on page 1 disable it.
+                                if (mData.size() >= size) {
                                     mAdapter.setOnLoadMoreListener(TagManageActivity.this);
                                 } else{
                                     mAdapter.setEnableLoadMore(false);
@@ -176,6 +187,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         onLoadFailed();
                     }
                 });
@@ -193,10 +207,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagInfoEvent event) {
-        // Restarts from page 1; with isLoadMove false the response replaces the list.
+        // Reloads every page shown so far in one request from page 1, so the list keeps its length
+        // and scroll position; with isLoadMove false the response replaces the list. Example: with
+        // pages 1 to 3 shown, it asks for 90 tags, and the next load-more asks for page 4.
         if (event.isRefresh()) {
-            pageNum = 1;
-            getLableList();
+            // A pending next page is not shown yet, so it does not count and is abandoned.
+            int shownPages = isLoadMove ? pageNum - 1 : pageNum;
+            if (isLoadMove) {
+                mAdapter.loadMoreFail();
+            }
+            refreshGeneration++;
+            isLoadMove = false;
+            pageNum = Math.max(shownPages, 1);
+            getLableList(pageNum * pageSize, 1);
         }
     }
 
@@ -207,10 +230,14 @@
             // during the wait are ignored. Example: from page 1, the delayed call asks for page 2.
             isLoadMove = true;
             pageNum ++;
+            final int generation = refreshGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getLableList();
+                    // A refresh during the wait has already reloaded the list and reset the paging.
+                    if (generation == refreshGeneration) {
+                        getLableList(pageSize, pageNum);
+                    }
                 }
 
             }, 300);
